User info can only be read for the session code that is already stored, so a saved or freshly received code cannot be checked before it becomes the app's session. Let getUserInfo accept an optional session code for that one request. Calls without one must behave as today.

The user/info call takes no arguments, and its comment says that the user is known only from the sessionCode header. HeaderInterceptor fills that header from UserAuthService.getSessionCode(), so the reply always describes the stored session. Code that holds another session code must first make it the stored one with updateSessionCode, and from then on every request carries it, even if the server rejects it. Declaring a header argument on getUserInfo would not help by itself, because builder.header replaces any sessionCode on the request whenever the stored code is not empty.

I therefore need both halves: an optional sessionCode argument on getUserInfo, sent as the header of the same name, and an interceptor that adds the stored code only when the request has none. The server sees the same path and the same header as before. A query parameter, which a few config calls use, would be a new contract for user/info. A separate client with its own session source would be heavy for one request. The argument comes with a null default, and Retrofit omits a null header, so a Kotlin call without arguments still compiles and sends the stored code.

Suppose the stored code is "A1" and I want to check "B2". Today getUserInfo has no place for "B2", and a request that already had it in the header would leave with "A1". With the change, getUserInfo("B2") leaves with "B2", while getUserInfo() leaves with "A1". Before login the stored code is "", so getUserInfo() still sends no sessionCode header, and getUserInfo("B2") now works there too. An explicit "" counts as a given code and goes out as an empty header, so a caller with nothing saved should pass null.

The comments on replacing the caller's header and on requests following updateSessionCode need correcting as well. A test should run the interceptor with the stored code set and empty, each with and without an explicit code, and check that there is at most one sessionCode header and that the stored code does not change. Any hand-written fake of UserAuthApi has to adopt the new signature. UserAuthService probably wraps this call without arguments, so passing a code through that class is a separate step.

@@ -3,7 +3,8 @@
  * through Gson. The companion builds clients on a base URL, and the shared instance is created
  * lazily on APIConfig.getServerPath(). Every request passes through HeaderInterceptor, which reads
  * the session code that UserAuthService stores after login, so requests sent after
- * updateSessionCode carry the new code without a new client. A few config calls also take the
+ * updateSessionCode carry the new code without a new client, unless the call itself names a
+ * session code for that header, as getUserInfo can. A few config calls also take the
  * session code as a query parameter.
  */
 package com.cyvivio.common.remote
@@ -42,6 +43,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -221,11 +223,12 @@
     ): Result<VersionBean>
 
     /**
-     * No parameters: the user is known only from the sessionCode header, so this is meaningful
-     * only after updateSessionCode.
+     * The user is known only from the sessionCode header. When sessionCode is null, that is the
+     * stored code, so the call is then meaningful only after updateSessionCode. Any other value
+     * is sent for this one request and leaves the stored code as it is.
      */
     @GET("user/info")
-    suspend fun getUserInfo(): Result<LoginRes>
+    suspend fun getUserInfo(@Header("sessionCode") sessionCode: String? = null): Result<LoginRes>
 
     /**
      * Identified by the session header like the other user/ calls.
@@ -349,14 +352,14 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             // Request objects are immutable, so the headers are added to a copy built from the
             // original.
-            val builder = chain.request().newBuilder()
+            val request = chain.request()
+            val builder = request.newBuilder()
             // Reads the volatile code at each request, so a login that completes between two
             // requests takes effect on the second.
             val sessionCode = UserAuthService.getSessionCode()
             // Before login the code is "", and the header is then left off rather than sent empty.
-            if (!TextUtils.isEmpty(sessionCode)) {
-                // header() replaces any sessionCode the caller set, so there is never more than
-                // one.
+            // A sessionCode that the call itself set is kept, and the stored one is not added.
+            if (request.header("sessionCode") == null && !TextUtils.isEmpty(sessionCode)) {
                 builder.header("sessionCode", sessionCode)
             }
             // Fixed value that marks the client platform.
